On the project list screen, a search only starts when the search icon is tapped, so after typing, the user has to leave the keyboard and reach for the icon. Let the keyboard's search key, or Enter on a hardware keyboard, run the same search. The search box should be a single line.

The text in textSearch reaches the two tabs from one place only: the loop over onSearchClicks, which passes textSearch.getText().toString() to each entry. That loop sits in a click handler, and nothing there reacts to the keyboard. Someone who types "bridge" and presses the key in the keyboard's corner gets no search from this code. What the key does instead depends on the layout, probably moving focus or closing the keyboard.

I want the key to do exactly what the icon does, so the editor action listener calls buttonSearch.performClick() and does not repeat the loop. Two copies could drift apart if the search later gains a step, such as trimming. A text watcher that searches on every character would also spare the tap, but both tabs reload from page 1 on each search, which would probably mean a pair of requests per keystroke. The search label on the key comes from setImeOptions with IME_ACTION_SEARCH. A multi-line field can offer a line break instead, so I also call setSingleLine(true), which suits a search box.

The two kinds of keyboard report differently. A soft keyboard normally delivers IME_ACTION_SEARCH with a null event, so the event has to be checked before it is read. A hardware Enter arrives with a KeyEvent, and the listener can be called for both the press and the release. With "bridge" typed, the soft key now gives one performClick(). Enter gives one on ACTION_DOWN, while ACTION_UP is consumed without a second search, so focus does not jump away. Any other action returns false and keeps its default handling. An empty box sends an empty string, just as a tap on the icon does.

The screens that open this list through an Intent need no change, since no extra is involved. A test should pin down that the search action calls each entry of onSearchClicks once with the typed text, that a down and up pair of Enter also searches only once, and that an action such as IME_ACTION_NEXT triggers nothing. The keyboard stays open after the search, because the listener does nothing to hide it.

@@ -11,9 +11,12 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import net.telvonix.yygk.R;
 import net.telvonix.yygk.ui.base_activity.BaseActivity;
@@ -87,6 +90,23 @@
                 }
             }
         });
+        // A single line lets the keyboard offer a search key instead of a line break.
+        textSearch.setSingleLine(true);
+        textSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        textSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A hardware key reports both press and release; search on the press only.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    buttonSearch.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     /**
